When the in-app update download fails, the user is told nothing. The progress dialog simply disappears and the settings screen stays as it was. This happens on a dropped connection, on a server error, and when the downloaded package is refused because it does not match the installed app. The user cannot tell whether anything happened, and cannot try again without repeating the whole update check.

After a failed download, the app should explain roughly what went wrong and offer to download again. Giving up should behave like declining the update dialog. For a forced (on-sale) update, that means leaving the screen.

Confirming an on-sale update runs the download in an AsyncTask behind a non-cancelable progress dialog. Every failure in doInBackground ends up returning null. An IOException, including the "the input read stream has been interrupted" one thrown for a short body, returns null. A CodedException, which probably comes out of HttpClient.open when the server does not answer properly, returns null. A package that fails isSignedAsInstalledPackage is deleted and also returns null. In onPostExecute, a non-cancelled task removes the dismiss listener, dismisses the dialog, and on a null result just returns. So every failure looks the same to the user: the progress bar vanishes and nothing else happens.

That is a gap in this screen's own job, not a generic robustness concern. The whole point of this path is to get an update installed. The code already treats an on-sale product as a forced update: declining the update dialog closes the activity, and so does dismissing the progress dialog. A failed download is the one exit that ignores that. Because onPostExecute removes the listener before dismissing, onDialogDismissed never runs, so the activity stays open even for an on-sale product. The user is left on the settings screen with no installer and no explanation.

Take a 5000-byte package where the connection drops after 4500 bytes. Today the loop writes 2048, 2048, then gets a short buffer of 404 bytes. readLength is 4500, which is below the content length of 5000, so the IOException is thrown. The catch returns null and the dialog closes silently. Take instead a complete download whose signatures differ from the installed app. The file is deleted, null comes back, and the outcome is equally silent. After the change, the first case shows "下载更新失败,请检查网络后重试!" with 重试 and 取消 buttons. The second shows "更新包校验失败,请重新下载!" with the same buttons. Retry is worthwhile even after a refused package, because a corrupted archive makes getPackageArchiveInfo return null, and that also lands in the refusal branch.

To say why the download failed, the task has to remember the reason, since the return value is just File or null. I add a failure field to the anonymous AsyncTask next to cancelled. doInBackground sets it just before each null return: one value for IOException, one for CodedException, and one for the signature refusal. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int is enough. The three reasons become private static final int constants on the activity. They are compile-time constants, so the prompt can switch on them directly.

I considered returning the reason as the result object instead, for example an Integer in place of null, since the task is typed Object. That would overload the type check in onPostExecute and make "result is a File" the only success signal, which is easy to get wrong later. A separate field leaves the existing contract untouched: File on success, null on failure.

The retry needs to re-run exactly what the first confirmation does. That means the SD card check with its toast and close, inflating dialog_update_progress, building a non-cancelable Dialog, and calling downloadUpdate. Today all of that sits inline in onUpdateConfirmClick. I move it into a private startDownload(ProductDetail) method. The on-sale branch of onUpdateConfirmClick then shrinks to a single call, and the retry button calls the same method. Copying the block into the retry handler would let the two drift apart. The existing comment about back presses moves along with the code it describes.

Retrying with a fresh progress dialog and a fresh task is safe with the current file handling. FileOutputStream truncates the APK on open, so leftover bytes from a failed attempt never get mixed into the next one. Each task has its own cancelled flag and its own dismiss listener, so an old task cannot interfere. The failed task has already finished by the time the prompt appears.

The prompt itself is an AlertDialog built the same way as the other alerts in this class. It has a hardcoded Chinese message, 重试 as the positive button and 取消 as the negative. I make it non-cancelable, because backing out of it would otherwise bypass the on-sale close logic. That mirrors the update dialog, which also refuses outside touches. The cancel handler closes the activity when product.isOnSale(), like onUpdateCancelClick and onDialogDismissed. For a product not on sale the user simply stays on settings, which is today's outcome minus the silence. The in-app download only runs for on-sale products anyway, so in practice cancel always closes. I still keep the check, so the rule reads the same as everywhere else.

There is one timing edge. onPostExecute could run after the activity has started finishing. Showing a dialog then would risk a window leak or a crash. So the failure path returns early when isFinishing() is true, which quietly drops the prompt in a case where nobody would see it. The success path already calls startActivity and closeActivity without such a check. I leave it alone because it is not part of this task.

Cancellation stays as it is. Dismissing the progress dialog sets cancelled, and onPostExecute skips everything when cancelled is true, so a user who backs out never sees a failure prompt. The loop can still throw while finishing the buffer it was reading when the cancel came, since it only checks the flag between buffers, but otherwise it exits normally. The failure field may be set in that case, but it is never read. If some future path returns null without setting a reason, the switch falls to its default branch, which uses the network wording as the most likely cause.

Several comments need to match the new behavior. The downloadUpdate javadoc says doInBackground "returns the File or null" and that onPostExecute launches the installer. It now also says the reason is recorded and that a failure brings up a retry prompt. The comment in onPostExecute claiming a null result "opens no installer" stays true, but it now continues into the prompt. The onUpdateConfirmClick javadoc still describes the SD card check and the toast correctly, because that behavior is unchanged and only moves into startDownload.

Callers outside the activity see nothing different. The only subclass is the generated one, which overrides onCreate and calls super. None of the changed members are public, and the names it relies on stay the same. The non-on-sale branch, which hands a DownloadTask to requestInstall, is untouched, as are the signature check itself and the update dialog.

A test should drive downloadUpdate with a response that ends early. It should assert that the progress dialog is dismissed, that an alert with the network message appears, and that the activity is still open. Pressing 重试 should show a new progress dialog and start a new task. Pressing 取消 for an on-sale product should close the activity. A second case should serve a complete file with a different package name, check that the file is gone and that the package-refusal message is shown. A third should dismiss the progress dialog mid-download and assert that no failure alert appears.

A final check concerns the SD card. If the card is unmounted between the failure and the retry, startDownload shows the existing app_update_no_sdcard toast and closes the activity, the same result as on the first confirmation. No new failure message is needed for that case.

@@ -65,6 +65,12 @@
 
     TextView TextView;
     RecyclerView recyclerView;
+
+    // Why an in-app update download produced no installable file; the retry prompt picks its
+    // message from these.
+    private static final int DOWNLOAD_FAILED_NETWORK = 1;
+    private static final int DOWNLOAD_FAILED_SERVER = 2;
+    private static final int DOWNLOAD_FAILED_PACKAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +147,7 @@
     final void onUpdateConfirmClick(Dialog dialog, ProductDetail product, ProductDetailResponse response, View view) {
         dialog.dismiss();
         if(product.isOnSale()) {
-            if(!SystemInfo.isSdCardMounted()) {
-                Toast.makeText(this, R.string.app_update_no_sdcard, Toast.LENGTH_LONG).show();
-                this.closeActivity();
-            } else {
-                View mLayout = LayoutInflater.from(this).inflate(R.layout.dialog_update_progress, null);
-                Dialog mDialog = new Dialog(this, R.style.dialog);
-                mDialog.setContentView(mLayout);
-                // Back presses cannot close this dialog, so it closes only through onPostExecute
-                // or a dismiss from code, which the task watches.
-                mDialog.setCancelable(false);
-                mDialog.show();
-                this.downloadUpdate(product, mDialog, mLayout);
-            }
+            this.startDownload(product);
         } else {
             ((MainApplication)this.getApplication()).showUpdateNotification();
             DownloadTask task = new DownloadTask();
@@ -169,15 +163,40 @@
     }
 
     /**
+     * Starts the in-app download behind a progress dialog, but only with an SD card mounted;
+     * without one, the activity closes after a toast. Used by the first confirmation and by every
+     * retry after a failed download.
+     */
+    private void startDownload(ProductDetail product) {
+        if(!SystemInfo.isSdCardMounted()) {
+            Toast.makeText(this, R.string.app_update_no_sdcard, Toast.LENGTH_LONG).show();
+            this.closeActivity();
+            return;
+        }
+        View mLayout = LayoutInflater.from(this).inflate(R.layout.dialog_update_progress, null);
+        Dialog mDialog = new Dialog(this, R.style.dialog);
+        mDialog.setContentView(mLayout);
+        // Back presses cannot close this dialog, so it closes only through onPostExecute
+        // or a dismiss from code, which the task watches.
+        mDialog.setCancelable(false);
+        mDialog.show();
+        this.downloadUpdate(product, mDialog, mLayout);
+    }
+
+    /**
      * Runs the download as an AsyncTask. onPreExecute links the dialog's dismissal to
-     * cancellation. doInBackground writes the APK and returns the File or null. onProgressUpdate
-     * drives the bar and percentage text, and onPostExecute launches the installer.
+     * cancellation. doInBackground writes the APK and returns the File, or null after recording
+     * why it failed. onProgressUpdate drives the bar and percentage text, and onPostExecute
+     * launches the installer or offers to download again.
      */
     private void downloadUpdate(ProductDetail product, Dialog dialog, View view) {
         (new AsyncTask < Object, Integer, Object > () {
             // Set by the dismiss listener and read by the download loop between buffers, so a
             // dismissal stops the download after the current buffer.
             boolean cancelled = false;
+            // Set by doInBackground just before it returns null, and read by onPostExecute to
+            // explain the failure.
+            int failure = 0;
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.id_update_progress_bar);
             TextView speedText = (TextView)view.findViewById(R.id.id_update_text_speed);
 
@@ -284,6 +303,7 @@
                     if(!this.cancelled && !SettingActivity.this.isSignedAsInstalledPackage(file)) {
                         AppLogger.e("Reno", "update package does not match the installed package");
                         file.delete();
+                        this.failure = DOWNLOAD_FAILED_PACKAGE;
                         backObject = null;
                         return backObject;
                     }
@@ -292,10 +312,12 @@
                     return backObject;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.failure = DOWNLOAD_FAILED_NETWORK;
                     backObject = null;
                     return backObject;
                 } catch (CodedException e) {
                     e.printStackTrace();
+                    this.failure = DOWNLOAD_FAILED_SERVER;
                     backObject = null;
                     return backObject;
                 } finally {
@@ -331,8 +353,9 @@
                     dialog.setOnDismissListener((DialogInterface.OnDismissListener)null);
                     dialog.dismiss();
                     // A null result (failed download, or a package refused by the check) opens no
-                    // installer.
+                    // installer; instead the user is told why and may download again.
                     if(result == null) {
+                        SettingActivity.this.showDownloadFailed(product, this.failure);
                         return;
                     }
                     Uri uri = Uri.fromFile((File)result);
@@ -356,6 +379,35 @@
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user why the update could not be installed and offers to download it again.
+     * Giving up closes the activity when the product is flagged on sale, as the update dialog's
+     * cancel button does.
+     */
+    private void showDownloadFailed(ProductDetail product, int failure) {
+        if(this.isFinishing()) {
+            return;
+        }
+        String message;
+        switch(failure) {
+            case DOWNLOAD_FAILED_PACKAGE:
+                message = "更新包校验失败,请重新下载!";
+                break;
+            case DOWNLOAD_FAILED_SERVER:
+                message = "服务器暂时无法提供更新包,请稍后重试!";
+                break;
+            default:
+                message = "下载更新失败,请检查网络后重试!";
+        }
+        (new AlertDialog.Builder(this)).setMessage(message).setCancelable(false).setPositiveButton("重试", (dialog, which) -> {
+            this.startDownload(product);
+        }).setNegativeButton("取消", (dialog, which) -> {
+            if(product.isOnSale()) {
+                this.closeActivity();
+            }
+        }).create().show();
     }
 
     /**
